When the support board fails to load, the error message is a dead end. The only way to try again is to leave the screen and come back. For boards that the screen refreshes itself, let people tap the error message to load again. The message should also go away once loading restarts or items arrive, so that a recovered board does not still look broken.

On BoardState.Failed, renderState hides the list and the loading indicator and shows errorMessage, and nothing on that view reacts to a tap. The fragment's own refresh is started in one place, onViewCreated, when viewModel.isNativeKnowledge is true, so this screen gives the user no way to ask for another attempt once the view exists. A second gap sits behind the first: the BoardLoading branch only shows loadingIndicator, and the first step of the BoardState.Loaded branch only shows recyclerViewBoardItem. Neither of those lines hides the error, so a retry alone would leave the failure text beside the fresh content.

I move the existing launch call into a private refreshBoard function with the same arguments, so the first load and the retry do exactly the same thing. The tap listener is attached in the failed branch, because that is where the message becomes relevant, and it sits behind the same isNativeKnowledge check as the first refresh. Without that check, a tap could start a refresh on a board for which this fragment deliberately starts none. Such a board keeps a plain message with no action.

I considered having the tap itself hide the message and show the indicator. I prefer to leave that to renderState. Whether every refresh reports a loading state first is something I still have to check. If one fails again without any new state being delivered, a handler that had already switched the views could leave the indicator spinning for good. With the views driven only by state, the message simply stays and can be tapped again. The cost is that a quick double tap can start two refreshes before the loading state is rendered, which I accept for an action that only reloads the board.

Take the sequence Failed, BoardLoading, Loaded on a board with isNativeKnowledge true. Under the present lines, errorMessage is visible after the first state, still visible next to the indicator after the second, and not hidden by the opening of the loaded branch either. Under the new lines, a tap after the first state calls refreshBoard, the second state hides the message and shows the indicator, and the third shows the list with the message gone. For Failed followed directly by Loaded, the loaded branch hides the message itself, which is why the call belongs in both branches and not only in the loading one.

BoardStateObserver calls renderState, and its signature and return value stay as they are, so the observer needs no change. A test should pin down that a tap after Failed starts one more refresh when isNativeKnowledge is true, that the message has no click listener when it is false, and that errorMessage is gone after both BoardLoading and Loaded. The wording of the message does not mention tapping; a text that does would be a sensible follow-up in the resources.

@@ -30,10 +30,14 @@
             }
 
             state == BoardLoading -> {
+                // A retry starts from the error message, so it has to make room for the indicator
+                errorMessage.makeGone()
                 loadingIndicator.makeVisible()
             }
 
             state is BoardState.Loaded -> {
+                // Items can arrive without a loading state in between
+                errorMessage.makeGone()
                 recyclerViewBoardItem.makeVisible()
                 // The items are wrapped as a single page and mapped through BoardItemTransform,
                 // and the whole result is submitted to the adapter at once.
@@ -49,6 +53,11 @@
             state is BoardState.Failed -> {
                 recyclerViewBoardItem.makeGone()
                 loadingIndicator.makeGone()
+                // Only a board that this fragment refreshes itself can be retried from here. The
+                // views are left to the states that the refresh leads to.
+                if (viewModel.isNativeKnowledge) {
+                    errorMessage.setOnClickListener { refreshBoard() }
+                }
                 errorMessage.makeVisible()
             }
         }
@@ -60,11 +69,19 @@
         setupSearchView()
 
         if (viewModel.isNativeKnowledge) {
-            // 3: default context and start mode
-            BuildersKt.launch(ScopeProvider.scopeOf(viewModel), null, null, RefreshCoroutine(viewModel, null), 3)
+            refreshBoard()
         }
 
         BuildersKt.lifecycleScopeOf(this).launchCollector(BoardStateObserver(this, null))
+    }
+
+    /**
+     * Starts a refresh in the view model's scope, for the first load and for each retry from the
+     * error message. Call it only when isNativeKnowledge is set.
+     */
+    private fun refreshBoard() {
+        // 3: default context and start mode
+        BuildersKt.launch(ScopeProvider.scopeOf(viewModel), null, null, RefreshCoroutine(viewModel, null), 3)
     }
 
     private fun createRecyclerView() {
